The realtime futures and commodity record holds five bid levels and five ask levels, but code that wants to walk the book has to spell out every level's field by name and remember that level 1 carries wider counts than levels 2 to 5. That makes loops over the depth awkward and a mixed-up level easy to miss. Let callers ask the record for the price or count bytes of either side by level number, find out how many levels there are, and get a clear failure for a level that does not exist. The wire layout, the existing fields and their contents must stay as they are.

The record is a flat list of byte arrays, each with an explicit order that the struct library follows. That suits reading it off the wire, but it is a poor shape for anyone who thinks in terms of an order book. The class ends right after m_lPreCloseChiCang, with nothing that relates m_lBuyPrice3 to m_lBuyCount3 or says that both belong to level 3. The level is only a digit at the end of a field name, so it cannot be a loop variable.

The layout makes this worse than a plain naming nuisance. Level 1 of both sides sits in the middle of the record as 4-byte fields, bid before ask. Levels 2 to 5 come later, with a 4-byte price and a 2-byte count, and all four bid levels precede the ask levels. A caller therefore has to know where a level lives, and also that its count changes width after the first level. The comments explain the layout, but every consumer still has to turn that explanation into a list of names.

The callers show the effect. TCPResultUtils copies the levels one named field at a time, using byteToInt for m_lBuyCount1 and byteToShort for m_lBuyCount3 to m_lBuyCount5. The stand-in QuoteServer gathers m_lBuyCount2 to m_lBuyCount5 into its own byte[][] so that it can treat them as a sequence. That second one is the missing feature built by hand at the point of use, and I would rather have the grouping once, next to the fields it describes.

The obvious alternative is to restructure the fields themselves, say into arrays of levels or a nested price and count type. I rule that out. The field names are used directly by other code, and the declared orders are what ties this class to the bytes the server sends. Any regrouping of the fields risks both. Four lookup methods on top of the existing fields, buyPrice, buyCount, sellPrice and sellCount, give the same convenience and leave every declaration, order and size where it is.

I also consider having the methods return decoded numbers, which would hide the width difference completely. But this class holds only raw bytes and says nothing about byte order; that knowledge belongs to the conversion helpers the callers already use. Decoding here would duplicate it and could drift from it. So the methods return the raw array, and its length tells the caller which conversion applies: 4 bytes at level 1, 2 bytes from level 2 on. The comments on the counts should say so, because otherwise someone will write a loop that converts every count as a short.

Whether to return the field's own array or a copy matters too. QuoteServer both assigns fresh arrays to fields such as m_lBuyPrice1 and collects the existing count arrays, probably to write into them. Returning the array that the field currently refers to supports both habits: the lookup reads the fields when it is called, so a replaced array is seen, and bytes written through the result land in the record. A copy would silently swallow such writes. The catch is that an array obtained earlier goes stale if the field is later reassigned, which is no different from holding the field's value in a local variable today.

For levels I keep the numbering of the field names, 1 to 5, since a zero-based index would make buyPrice(2) mean m_lBuyPrice3 and invite exactly the confusion I want to remove. A shared private helper checks the range and picks the array, so the four methods cannot disagree about what is valid. Anything outside the range throws an IllegalArgumentException naming the level. Without that check the helper's array access would report an index one lower than the level the caller passed.

Callers also need the upper bound for a loop. A static constant would be natural in most classes, but here the struct library works from the declared fields, and I would have to check how it treats one that carries no annotation. A small static levelCount method avoids the question and keeps the field list purely a description of the wire. The new names also stay clear of the get prefix, so they do not look like accessors for individual record fields.

Take the third bid level. Today the caller must write m_lBuyPrice3 and m_lBuyCount3; afterwards buyPrice(3) and buyCount(3) return those same two arrays, of 4 and 2 bytes. For buyCount(1) the result is m_lBuyCount1 with 4 bytes, where a loop hard-wired to shorts would go wrong. A call of sellPrice(6) has no counterpart among the fields, and it fails with "level must be 1 to 5: 6" instead of reaching for something that does not exist.

A test should put a distinct array in each of the twenty price and count fields and check that every side and level returns that very instance, because a slip in one argument list is the likeliest mistake. It should also check the count lengths at levels 1 and 2 on a new record, and the exception for levels 0 and 6. Unpacking a 136-byte buffer and packing it again should give back the same bytes, which confirms that the added methods do not disturb the struct library.

@@ -3,6 +3,9 @@
  * library. The sizes are: 2+6 code bytes, a 24-byte block, eleven 4-byte fields from m_lOpen to
  * m_lPreJieSuanPrice (44), eight price/count pairs of 4+2 bytes (48), and three final 4-byte
  * fields (12). The total is 8+24+44+48+12 = 136 bytes.
+ *
+ * Only the annotated fields are on the wire. The methods after them look up the bid and ask fields
+ * by level and add nothing to the layout.
  */
 package com.norrono.zhongjinwang.tcpconn.entitiy;
 
@@ -11,6 +14,7 @@
 
 /**
  * Realtime record of a futures or commodity code (136 bytes); counts 2..5 are shorts.
+ * The price and count bytes of a level, 1 being the best, can also be fetched by its number.
  */
 @StructClass
 public class RealTime2Byte {
@@ -35,6 +39,9 @@
 	public byte[] m_lTotal = new byte[4];
 	@StructField(order = 8)
 	public byte[] m_lChiCangLiang = new byte[4];
+	/**
+	 * Level 1 of both sides is kept here, bid before ask, and its counts have 4 bytes.
+	 */
 	@StructField(order = 9)
 	public byte[] m_lBuyPrice1 = new byte[4];
 	@StructField(order = 10)
@@ -50,6 +57,7 @@
 	/**
 	 * Levels 2 to 5 alternate a 4-byte price with a 2-byte count, so from here on the fields are
 	 * not 4-byte aligned; m_lBuyPrice3, for example, starts at offset 82.
+	 * See {@link #buyCount(int)} for access by level.
 	 */
 	@StructField(order = 15)
 	public byte[] m_lBuyCount2 = new byte[2];
@@ -67,6 +75,7 @@
 	public byte[] m_lBuyCount5 = new byte[2];
 	/**
 	 * Ask levels 2 to 5 come after all four bid levels rather than alternating with them.
+	 * See {@link #sellPrice(int)} and {@link #sellCount(int)} for access by level.
 	 */
 	@StructField(order = 22)
 	public byte[] m_lSellPrice2 = new byte[4];
@@ -90,4 +99,47 @@
 	public byte[] m_nHand = new byte[4];
 	@StructField(order = 32)
 	public byte[] m_lPreCloseChiCang = new byte[4];
+
+	/**
+	 * Number of levels on each side; valid levels run from 1 to this value.
+	 */
+	public static int levelCount() {
+		return 5;
+	}
+
+	/**
+	 * The 4-byte bid price of a level. Like the other lookups, this returns the array the field
+	 * holds now, not a copy.
+	 */
+	public byte[] buyPrice(int level) {
+		return pick(level, m_lBuyPrice1, m_lBuyPrice2, m_lBuyPrice3, m_lBuyPrice4, m_lBuyPrice5);
+	}
+
+	/**
+	 * The bid count of a level: 4 bytes (an int) at level 1, 2 bytes (a short) at levels 2 to 5.
+	 */
+	public byte[] buyCount(int level) {
+		return pick(level, m_lBuyCount1, m_lBuyCount2, m_lBuyCount3, m_lBuyCount4, m_lBuyCount5);
+	}
+
+	/**
+	 * The 4-byte ask price of a level.
+	 */
+	public byte[] sellPrice(int level) {
+		return pick(level, m_lSellPrice1, m_lSellPrice2, m_lSellPrice3, m_lSellPrice4, m_lSellPrice5);
+	}
+
+	/**
+	 * The ask count of a level, with the same widths as {@link #buyCount(int)}.
+	 */
+	public byte[] sellCount(int level) {
+		return pick(level, m_lSellCount1, m_lSellCount2, m_lSellCount3, m_lSellCount4, m_lSellCount5);
+	}
+
+	private static byte[] pick(int level, byte[]... levels) {
+		if (level < 1 || level > levelCount()) {
+			throw new IllegalArgumentException("level must be 1 to " + levelCount() + ": " + level);
+		}
+		return levels[level - 1];
+	}
 }
